On the control page, switching to a controller that does not offer the currently stored area leaves the tab bar with nothing selected. The rebuild can also replace the stored area with one the user never picked, so the original choice is lost after switching back. In that case the page should open and store the first offered area, then return to the user's area once it is offered again, even after the fragment is recreated. Picking another area in the meantime cancels that return. If the stored area is still offered, a refresh must leave it untouched.

The selection at the end of fragmentItemUpdate assumes that the stored area always exists on the current controller. It reads selectedAreaID, rebuilds the pages and tabs, looks the value up with areaIDList.indexOf and passes getTabAt(newIndex) to selectTab. When the area is missing, indexOf returns -1, getTabAt(-1) returns null, and selectTab(null) clears the selection. The pager still shows a page, but no tab is marked for it.

The second half of the problem is the stored value. The comment at the top of fragmentItemUpdate already warns that a tab selected during the rebuild may pass through the listener and overwrite the stored area. The existing remedy is to read the value first and reselect its tab afterwards, which stores it again. That only works if the reselection succeeds. When the area is missing, nothing writes the old value back, and whichever area the rebuild happened to select stays stored.

Take a controller with areas [0, 2, 5] and stored area 5, then a switch to one with [0, 1, 3]. Under the present lines newIndex is -1 and no tab ends up selected. TabLayout normally selects the tab for the pager's current item while it repopulates, so if the pager stays on position 2, the listener stores 3. On switching back, 3 is not in [0, 2, 5] either, so the lookup gives -1 again, and the user's 5 is gone.

The smallest repair would be to replace -1 with 0, and that would fix the empty tab bar. It would still discard the user's choice, though, because the first area would be stored as if the user had picked it. What I need is a distinction between an area that someone chose and one that the page opened because it had nothing better. I therefore keep two nullable values: displacedAreaID for the choice that is not offered, and substituteAreaID for the area opened in its place.

I also consider remembering the last area for every controller. That would need a rule for when the remembered area beats the stored one, and area IDs can exist on several controllers at once. If another part of the program sets an area before showing this page, a map for each controller could override it. With the pair of values, the stored area stays authoritative, and a return happens only while the stored area is still the substitute that this fragment put there.

The decision goes into resolveAreaIDToShow. An empty list returns null and changes nothing. Otherwise, a stored area that differs from the substitute means that someone has chosen again, so the waiting area is forgotten. After that, a waiting area that is offered wins, then the stored area if it is offered, and finally the first entry of areaIDList.

With the same example, the switch to [0, 1, 3] finds 5 missing, keeps 5 as displaced, and opens and stores 0 with the first tab selected. Back on [0, 2, 5], the stored 0 still equals the substitute and 5 is offered again, so 5 is stored and its index 2 selects the third tab. If the user taps the tab for area 1 in between, the listener stores 1 and forgets 5. Since 1 is not in [0, 2, 5], the page then opens on 0, and 1 becomes the displaced area.

Several missing areas in a row need care. If the list goes from [0, 1, 3] to [1, 3] while 5 is waiting, the substitute 0 is missing as well. Recording 0 as displaced would lose the real choice, so an area that is already waiting is kept and only the substitute moves, here to 1. A later list that contains 5 still leads back to 5.

The listener has to stop treating the rebuild's own selections as user choices. Otherwise, the selection made while the tabs are repopulated would both store an arbitrary area and clear the waiting one. A flag, isRebuildingTabs, covers the stretch from the adapter setup to the final selectTab. The listener still calls super.onTabSelected first, so the pager follows the tab as before, and only the storing part is skipped. A tap or a swipe outside a build goes through the listener as it does today and also ends the wait.

Because the listener no longer stores during a build, fragmentItemUpdate must do it explicitly. I store the resolved area before the rebuild starts, so any page that reads the stored area while it is being created already gets the final value. The write happens only if the value differs. If the stored area is 2 and the list is still [0, 2, 5], the third entry is irrelevant, the tab for 2 is selected as today, and updateSelectedAreaID is not called. I still have to check that nothing relies on that call arriving with an unchanged value.

MainFragment calls fragmentItemUpdate directly, so the signature stays as it is and the method keeps doing nothing when the fragment is not attached. Putting the resolution inside this method, and not in selectedSNUpdateHandler, means that such a call gets the same handling as a controller change. If the current list still lacks the waiting area, the call simply keeps the substitute open.

An empty list needs its own answer, because an unknown SN produces one. There is no first area to open, so the stored area and any waiting area both stay as they are, and no tab is selected because there are none. When a later controller has areas again, the same rules apply from that unchanged state. This also keeps first() away from an empty list.

The two values live in the fragment instance, so a recreation would drop them while the substitute might remain stored, and the substitute would then look like a real choice. I save them in onSaveInstanceState and read them back in onCreate, which runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. They are always set and cleared together, so checking for one key is enough. One limit remains: if another screen deliberately stores the very area that serves as the substitute, the two cases look the same, and the page returns to the displaced area. I accept that, since telling them apart would need a change outside this fragment.

Tests should pin down the sequence [0, 2, 5], [0, 1, 3], [0, 2, 5] starting from stored area 5, with 0 and then 5 both stored and selected. They should also cover a tab choice made in between, an area stored from elsewhere in between, two substitutions in a row, an empty list that leaves the stored area alone, and a recreation while an area is waiting. One more case should check that a refresh with the stored area still offered performs no write to SelectedInfoHandler.

@@ -5,8 +5,10 @@
  * "selectedSnUpdatedNotification" subject, then the tabs are wired up and the first build runs.
  * Every build, whether the first or one triggered by a notification, recomputes areaIDList through
  * FragmentDataHelper and passes it to ControlFragmentPagerAdapter. It then rebuilds the tabs and
- * reselects the area stored in SelectedInfoHandler. Selecting a tab writes that tab's area ID back
- * to SelectedInfoHandler, so the stored area and the visible tab stay in step.
+ * reselects the area stored in SelectedInfoHandler. If the controller does not offer that area, the
+ * first area is opened and stored instead, and the missing area is kept in displacedAreaID until a
+ * later build offers it again. Selecting a tab outside a build writes that tab's area ID back to
+ * SelectedInfoHandler and ends that wait, so the stored area and the visible tab stay in step.
  */
 package com.obverio.userInterfaceV3.fragments.mainFragmentPackage.contentFragmentPackage.controlFragment
 
@@ -30,6 +32,12 @@
 
 class ControlFragment : BaseFragmentWithBinding() {
 
+    companion object {
+        // onSaveInstanceState 使用的 key
+        private const val KEY_DISPLACED_AREA_ID = "displacedAreaID"
+        private const val KEY_SUBSTITUTE_AREA_ID = "substituteAreaID"
+    }
+
 
     // 此 Fragment 會根據不同裝置有不同的表示方法，因此額外多存一個 bindingPortrait 與 bindingTablet
     private var _bindingPortrait: FragmentControlBinding? = null
@@ -47,6 +55,19 @@
     // 目前使用的 pagerAdapter 與區域 ID 列表
     private var viewPagerAdapter : ControlFragmentPagerAdapter? = null
     private var areaIDList: List<Int> = emptyList()
+
+    /**
+     * The chosen area that the current controller does not offer, or null when no area is waiting
+     * to be reopened. It is always set and cleared together with substituteAreaID.
+     */
+    private var displacedAreaID: Int? = null
+    /**
+     * The area that was opened and stored in place of displacedAreaID. While the stored area still
+     * equals this value, nobody has made a newer choice.
+     */
+    private var substituteAreaID: Int? = null
+    // 重建 Tab 期間為 true，此時的 Tab 選取不是使用者的選擇
+    private var isRebuildingTabs = false
 
 
     // 接收到選擇的 SN 更新通知後更新項目
@@ -80,10 +101,26 @@
         _bindingTablet = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are saved together, so checking one key is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLACED_AREA_ID)) {
+            displacedAreaID = savedInstanceState.getInt(KEY_DISPLACED_AREA_ID)
+            substituteAreaID = savedInstanceState.getInt(KEY_SUBSTITUTE_AREA_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentDataInitial()
         fragmentItemInitial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these values a recreated fragment would take the substitute for a real choice.
+        displacedAreaID?.let { outState.putInt(KEY_DISPLACED_AREA_ID, it) }
+        substituteAreaID?.let { outState.putInt(KEY_SUBSTITUTE_AREA_ID, it) }
     }
 
     override fun onDestroy() {
@@ -108,11 +145,15 @@
         areaTabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(controlFragmentViewPager){
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
+                // A build selects tabs on its own and has already stored the area it opens.
+                if (isRebuildingTabs) return
                 // The bounds check ignores a tab position that has no matching area ID instead of
                 // indexing past the end of areaIDList.
                 if (tab.position < areaIDList.size){
                     val areaID = areaIDList[tab.position]
                     SelectedInfoHandler.getInstance().updateSelectedAreaID(areaID)
+                    // 使用者已選擇新的區域，不再等待先前的區域
+                    forgetDisplacedArea()
                 }
             }
         })
@@ -124,14 +165,19 @@
 
     // 例如重新排序後將 areaIDList 更新，使用這個函式
     fun fragmentItemUpdate() {
-        // The stored area is read before the tabs are rebuilt, because a tab selected during the
-        // rebuild may pass through the listener in fragmentItemInitial and overwrite the stored
-        // area ID with that tab's area.
-        val selectedAreaID = SelectedInfoHandler.getInstance().selectedAreaID
         // childFragmentManager can only be used while the fragment is attached, and this method is
         // public and also runs from the observer, so it does nothing when the fragment is
         // detached.
         if (isAdded){
+            // The area is settled and stored before the tabs are rebuilt, so a page that reads the
+            // stored area during the rebuild already gets the final one.
+            val areaIDToShow = resolveAreaIDToShow()
+            if (areaIDToShow != null && areaIDToShow != SelectedInfoHandler.getInstance().selectedAreaID){
+                SelectedInfoHandler.getInstance().updateSelectedAreaID(areaIDToShow)
+            }
+            // From here on the listener in fragmentItemInitial must not store the tabs that the
+            // rebuild selects.
+            isRebuildingTabs = true
             // The adapter is created once per pager view and then reused; later updates just
             // replace its list.
             if (viewPagerAdapter == null || controlFragmentViewPager.adapter == null){
@@ -144,17 +190,54 @@
             // 更新tab 標題
             areaTabLayout.setupWithViewPager(controlFragmentViewPager)
             // 更新tab 標題後，找出目前選取區域 ID 的位置並手動選取該區域標籤
-            val newIndex = areaIDList.indexOf(selectedAreaID)
-            // For example, with areaIDList [0, 2, 5] and stored area 5, indexOf gives 2 and the
-            // third tab is selected.
-            areaTabLayout.selectTab(areaTabLayout.getTabAt(newIndex))
-        }
+            // An empty areaIDList gives no area to show and has no tab to select.
+            if (areaIDToShow != null){
+                // For example, with areaIDList [0, 2, 5] and area 5 to show, indexOf gives 2 and
+                // the third tab is selected.
+                val newIndex = areaIDList.indexOf(areaIDToShow)
+                areaTabLayout.selectTab(areaTabLayout.getTabAt(newIndex))
+            }
+            isRebuildingTabs = false
+        }
+    }
+
+    /**
+     * Returns the area that the current build opens, or null when areaIDList is empty. A displaced
+     * area that is offered again comes first, then the stored area, then the first area in the
+     * list. In the last case the missing area is remembered as displaced.
+     */
+    private fun resolveAreaIDToShow(): Int? {
+        // 沒有任何區域時，保留目前儲存的區域與等待中的區域
+        if (areaIDList.isEmpty()) return null
+
+        val storedAreaID = SelectedInfoHandler.getInstance().selectedAreaID
+        // A stored area other than the substitute is a newer choice, which replaces the displaced
+        // one.
+        if (storedAreaID != substituteAreaID) forgetDisplacedArea()
+
+        val waitingAreaID = displacedAreaID
+        if (waitingAreaID != null && waitingAreaID in areaIDList){
+            forgetDisplacedArea()
+            return waitingAreaID
+        }
+        if (storedAreaID in areaIDList) return storedAreaID
+
+        // When a substitute goes missing too, the area that was really chosen keeps waiting.
+        displacedAreaID = waitingAreaID ?: storedAreaID
+        substituteAreaID = areaIDList.first()
+        return substituteAreaID
+    }
+
+    private fun forgetDisplacedArea() {
+        displacedAreaID = null
+        substituteAreaID = null
     }
 
     // 新的選擇控制器後 update item
     private fun selectedSNUpdateHandler() {
         val selectedSN = SelectedInfoHandler.getInstance().selectedSn
-        // An unknown SN yields an empty list, which leaves the pager with no pages and no tabs.
+        // An unknown SN yields an empty list, which leaves the pager with no pages and no tabs, and
+        // the stored area as it is.
         areaIDList = FragmentDataHelper.getAreaIDListForAreaSwitch(selectedSN)
         // 因為有 Tab 標題要被選，所以若 Tab 更新了需要讓 TabLayout 也更新
         fragmentItemUpdate()
